The update notification shows how far a download has got, such as "42/100", but never how long is left. On a slow connection that number alone does not tell the user whether to wait. While a download is moving, show an estimated remaining time after the percentage, in minutes and seconds, like "42/100 (-01:56)". Leave it out while there is too little to judge by and once 100 is reached. Resumed or restarted downloads must not be judged by earlier progress, and a finished, failed or cancelled download must not keep an old estimate.

Today setProgress2 does three things on whichever builder the SDK check selects: it sets the bar to the given value out of 100, sets the content text to the value followed by "/100", and posts the notification. Nothing records when a value arrived or what the value before it was. So the notification can state a position but has no basis for stating a pace, and a remaining time is exactly a statement about pace.

The callers only hand over an integer percentage, with no byte counts or speeds. That is enough. If I remember when measuring began and at which percentage, the elapsed time divided by the points gained, multiplied by the points still missing, gives the remaining time. All of it can live in this class behind the existing setProgress2(int) signature, so UpdateManager keeps calling it as it does now.

The starting percentage matters as much as the starting time. Take a download that resumes, whose first reported value is 40, and which reaches 50 twenty seconds later. Dividing by 50 points would claim twenty seconds remain, although only 10 points were gained in that time. Measured from 40, the answer is 20000 * 50 / 10, which is 100 seconds, shown as "50/100 (-01:40)". So I take the first value seen as the baseline and do not assume zero.

For an ordinary run, suppose 0 arrives first and 42 arrives 84 seconds later. The present lines give "42/100". The new ones compute 84000 * 58 / 42, which is 116000 milliseconds, and give "42/100 (-01:56)". The bar itself still receives 42 in both cases, and the leading "42/100" keeps its form, so someone used to the current text finds it in the same spot.

Very early readings are the weak point. One point gained in the first half second says little about the next 99, and a number that leaps from minutes to seconds is worse than none. I therefore hold the estimate back until three seconds have been measured and at least one point has been gained. That second condition also rules out a division by zero. At 100 and above there is nothing left to wait for, so the text is the bare "100/100", as it is now. Rounding the seconds up means a download that is still running never claims "00:00".

The harder question is when an estimate stops being true. UpdateManager uses setTitle to announce that a download is running, complete or failed, and today setTitle changes only the title. If it stayed that way, a failure at 42 would leave "42/100 (-01:56)" under the failure title, promising a finish that is not coming. A title that differs from the previous one therefore ends the measurement and puts the text back to the bare percentage. After that failure the user sees "42/100", which is what they see today.

I compare titles and do not reset on every setTitle call, because repeating the same title says nothing new about the download. A caller that set the title along with each progress value would otherwise wipe the baseline every time and never get an estimate. The comparison comes after null has been turned into an empty string, so it cannot fail on a null argument. The very first title always counts as a change, which is harmless, since the text is still "0/100" unless progress has already been reported.

Two more events start a fresh measurement. A value lower than the last one means the download has begun again, so the clock and the baseline both move to that value. And cancel2 forgets the timing as well. Without that, a download cancelled while still at 0 and started again at 0 ten minutes later would look like one continuous run, and the idle minutes would inflate the estimate. The reset in cancel2 only assigns fields, so it can sit ahead of the try block without introducing a failure of its own.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a backward jump in the middle of a download would give a nonsensical elapsed time. For the text, DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when they are needed, so I have no formatting to write by hand. The minus sign follows the habit of media players for time left, and it avoids a word that would need a translated string.

I also weigh putting the time into the notification's sub text. On older systems that line shares its place in the standard template with the progress bar, and those are the very systems the NotificationCompat branch serves. The content text works on both branches, so both builders receive the same string. I keep that string in a field, because setTitle must be able to replace a stale text without knowing how it was composed.

The estimate is an average over the whole measured run, not over the last few seconds. It reacts slowly when the connection speed changes sharply, but it stays steady, and it needs only one remembered starting point instead of a window of samples. It also moves only when setProgress2 is called, so during a complete stall with no calls the last figure stays on screen. A ticking timer would cure that at the price of posts nobody asked for, which I don't think is worth it here. The new fields are unsynchronised, just as the builders are, and it still has to be checked that progress and title calls do not overlap on different threads.

A test should control the elapsed clock and read the content text from the posted notification. It should pin 0 then 42 after 84 seconds, the resumed run from 40 to 50, silence before three seconds, and bare text at 100. It should also cover a changed title dropping the estimate, a repeated title keeping it, and a fall from 42 to 0 or a call to cancel2 starting the measurement anew. Running the same cases below and above API 26 would confirm that the two branches agree.

@@ -2,8 +2,10 @@
  * Shows an app update's download progress in one notification. The constructor builds a
  * Notification.Builder on API 26 and up, or a NotificationCompat.Builder below that, starting at
  * "0/100". It also attaches a tap intent that opens UpdateActivity. setTitle and setProgress2
- * change that builder and post it again under the same id, and cancel2 removes it. Failures in
- * these three methods are caught and printed rather than thrown.
+ * change that builder and post it again under the same id, and cancel2 removes it. While a
+ * download is moving, setProgress2 also shows an estimated remaining time after the percentage; a
+ * changed title or cancel2 drops that estimate. Failures in these three methods are caught and
+ * printed rather than thrown.
  */
 package com.app.mobile1;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,22 @@
     public NotificationHelper notificationHelper;
     public Notification.Builder notificationBuilder;
     public NotificationCompat.Builder compatBuilder;
+
+    /**
+     * A remaining time is shown only after this long, since the first few readings swing widely.
+     */
+    private static final long MIN_MEASURE_MILLIS = 3000;
+    private static final long NOT_MEASURING = -1;
+
+    /**
+     * When and at which progress the current measurement began.
+     */
+    private long measureStartMillis = NOT_MEASURING;
+    private int measureStartProgress;
+
+    private int lastProgress;
+    private String lastTitle;
+    private String progressText = "0/100";
 
     public UpdateNotifier() {
         notificationHelper = new NotificationHelper(ResourceUtils.getContext());
@@ -53,11 +73,44 @@
     }
 
     public void cancel2() {
+        resetEstimate();
         try {
             notificationHelper.getManager().cancel(notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current measurement; the next progress value starts a new one.
+     */
+    private void resetEstimate() {
+        measureStartMillis = NOT_MEASURING;
+        progressText = lastProgress + "/100";
+    }
+
+    /**
+     * Example: 40 reached 60 seconds after 0 gives "40/100 (-01:30)".
+     */
+    private void updateProgressText(int progress) {
+        // Not the wall clock, which can be changed in the middle of a download.
+        long now = SystemClock.elapsedRealtime();
+        // A value below the last one means the download began again.
+        if (measureStartMillis == NOT_MEASURING || progress < lastProgress) {
+            measureStartMillis = now;
+            measureStartProgress = progress;
+        }
+        lastProgress = progress;
+
+        String text = progress + "/100";
+        long elapsed = now - measureStartMillis;
+        int gained = progress - measureStartProgress;
+        if (progress < 100 && gained > 0 && elapsed >= MIN_MEASURE_MILLIS) {
+            long remainingMillis = elapsed * (100 - progress) / gained;
+            // Rounded up, so an unfinished download never shows 00:00.
+            text += " (-" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000) + ")";
+        }
+        progressText = text;
     }
 
     public final PendingIntent createPendingIntent(Context context, int requestCode) {
@@ -81,13 +134,21 @@
             if (title == null) {
                 title = "";
             }
+            // A changed title means the download started, finished or failed, so the remaining
+            // time shown under the old title no longer holds.
+            if (!title.equals(lastTitle)) {
+                lastTitle = title;
+                resetEstimate();
+            }
             // Must branch on the same SDK check as the constructor, since only that side's builder
             // was created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder.setContentTitle(title);
+                notificationBuilder.setContentText(progressText);
                 notificationHelper.getManager().notify(notificationId, notificationBuilder.build());
             } else {
                 compatBuilder.setContentTitle(title);
+                compatBuilder.setContentText(progressText);
                 notificationHelper.getManager().notify(notificationId, compatBuilder.build());
             }
         } catch (Exception e) {
@@ -96,17 +157,19 @@
     }
 
     /**
-     * Example: 42 sets the bar to 42 of 100 and the text to "42/100"; the value is not clamped.
+     * Example: 42 sets the bar to 42 of 100 and the text to "42/100", followed by the remaining
+     * time once it can be estimated; the value is not clamped.
      */
     public void setProgress2(int progress) {
         try {
+            updateProgressText(progress);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder.setProgress(100, progress, false);
-                notificationBuilder.setContentText(progress + "/100");
+                notificationBuilder.setContentText(progressText);
                 notificationHelper.getManager().notify(notificationId, notificationBuilder.build());
             } else {
                 compatBuilder.setProgress(100, progress, false);
-                compatBuilder.setContentText((progress + "/100"));
+                compatBuilder.setContentText(progressText);
                 notificationHelper.getManager().notify(notificationId, compatBuilder.build());
             }
         } catch (Exception e) {
